Looking up a view by its id takes whichever registered view with that id comes first. If two views share an id, a handler can get one that is no longer in any window while the live one is passed over. A handler that owns a container also cannot limit the search to its own content.

The plain lookup should prefer a match attached to a window, and otherwise return the first match as today. Handlers should also be able to get the closest match strictly below a given container, or every match. Unknown or empty ids still find nothing.

The lookup by id is one loop. For a non-empty id, queryViewById asks the object registry for everything of type View, walks the iterator, and returns the first view for which ComponentUtils.matchesId says yes. An empty or null id skips the loop, and both that case and a fruitless scan end in null. The answer therefore rests entirely on the order in which the registry hands out its views.

That is fine as long as an id is unique among all registered views, but nothing in the loop ensures it. The scan covers the whole registry, so two parts of an interface that happen to use the same id compete with each other. A view that has been taken out of its window probably stays registered for a while too, and it still matches. The loop has no way to tell a better candidate from a worse one, because it stops at the first.

The consequence matters because of who asks. ScrollViewManager takes an id, calls queryViewById and treats the result as a child view. ListViewAttributes does a similar lookup. For a scroll container, a match elsewhere in the hierarchy is a wrong answer rather than a slightly worse one, and today the method offers no parameter through which the handler could say so.

I see two separate needs. The first is a better default for callers that know only an id: when there is a choice, a view attached to a window should beat one that is not. The second is a way to state the container, so that only views below it count. I want both to share one scan, so that the rule for what matches an id lives in a single place.

So I turn the existing loop into the method that collects all matches, queryViewsById, and keep its body almost as it stands: same emptiness check, same iterator, same matchesId call, but adding to a list instead of returning. The list keeps registry order. It is public because a handler may reasonably want all the views sharing an id, and it returns an empty list rather than null, so callers can loop over it directly.

queryViewById then becomes a choice over that list. It returns the first match that is attached, and if none is, the first match of all, or null when the list is empty. That fallback is deliberate. A handler may look up a view before its tree has been put into a window, and today it gets that view. Demanding attachment would turn such a lookup into a null, which is a worse surprise than the one I am removing.

Take a registry that yields view A and then view B, both with the id "row", where A has been removed from its window and B is in one. The present loop reaches A, matches, and returns A; B is never examined. With the new code the list is A, B, the attachment check fails for A and passes for B, and B comes back. If neither is attached the result is A, exactly as now, and if both are attached it is also A.

To test attachment I use getWindowToken() and compare it with null. View.isAttachedToWindow() reads more directly, but it only exists from API level 19, and I do not know which minimum level the project supports. The token is available on every level and is null while a view has no window, which is precisely the distinction needed here. A small private helper gives the check a name.

For the container search I walk upwards from each match through getParent() until I meet the container or run out of parents. The alternative is to descend from the container through its children and test each one. That would find views the registry does not know about and would bypass the registry as the source of matches. Walking up costs only the depth of each match, and there are normally very few of those. ViewParent has its own getParent(), so the walk needs no casts and simply ends when a parent is null.

The walk also yields the number of levels between match and container, and I use that to settle duplicates inside the same container: the fewest levels wins. A nested piece of interface that reuses an id sits deeper than the container's own content, so the shallower view is the more likely target. For two matches at equal depth the strict comparison keeps the earlier one in registry order. A view outside the container gets Integer.MAX_VALUE as its level, which can never be smaller than the starting value, so no separate test is required.

Suppose the registry yields Z, X and Y, all with the id "item", where Z is outside the container, X lies three levels below it and Y is a direct child. Today every handler that asks for "item" gets Z. With queryViewInside, Z is rated at the maximum and ignored, X is taken with 3, and Y then replaces it with 1. If only Z exists, the result is null, and the caller learns that its content has no such view.

Some edges follow from the walk. It begins at the parent of the match, so a container that carries the id itself is never its own result, which suits a handler looking for something to scroll to. A null container matches nothing, because the walk compares only non-null parents. The container search does not ask about attachment at all, since a container that is still being assembled off-window has perfectly valid content.

There is a modest cost. A successful lookup used to stop at the first hit, and now it always runs through all registered views and allocates a small list. A lookup without a hit already runs through all of them, so the worst case of the scan is unchanged. I could stop early at the first attached match, but that would mean a second copy of the loop, and I prefer the single one. Existing calls with one string argument compile as before, and the container search has its own name instead of being an overload. Whether ScrollViewManager should move over to it is a follow-up decision for that class.

Tests should pin down the preference and the fallback separately: detached before attached returns the attached one, and two detached ones return the first. For the container, they should cover a match outside, the container carrying the id itself, a deep match registered before a shallow one, and two at the same level. A null or empty id should give null from both single lookups and an empty list from the collecting one. The comment at the top of the class lists what the shortcuts offer, so it should mention the view lookup as well.

@@ -2,8 +2,9 @@
  * Supplies property handlers for one view type with shortcuts into the scope passed at
  * construction. Those shortcuts cover its context, the type registry that maps JS ids to objects
  * and proxies, the object store that holds listeners per id, delayed posting, and conversion of
- * CSS lengths to pixels. The get and set here do nothing, and both are marked CallSuper so that
- * subclass overrides keep calling them.
+ * CSS lengths to pixels. Registered views can also be looked up by their ViewState id, either
+ * anywhere or only below a given container. The get and set here do nothing, and both are marked
+ * CallSuper so that subclass overrides keep calling them.
  */
 package com.dorrobex.a.component;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dorrobex.core.JsonParams;
 import com.dorrobex.core.RefererContract;
@@ -24,10 +26,17 @@
 import com.dorrobex.referer.task.ScreenUtils;
 import com.dorrobex.layout.flex.FlexNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BaseComponent<T extends View> extends
 		DefaultPropertyHandler<T> {
+
+	/**
+	 * Level reported for a view that is not below the container; larger than any real level.
+	 */
+	private static final int NOT_BELOW = Integer.MAX_VALUE;
 
 	private final RefererContract mScope;
 
@@ -37,6 +46,23 @@
 
 	public static FlexNode castToFlexNode(View view) {
 		return FlexUtils.getFlexNode(view);
+	}
+
+	/**
+	 * Counts how many levels the view lies below the container, 1 for a direct child. The container
+	 * itself and views outside it give NOT_BELOW.
+	 */
+	private static int levelsBelow(View container, View view) {
+		int levels = 1;
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == container) {
+				return levels;
+			}
+			parent = parent.getParent();
+			levels++;
+		}
+		return NOT_BELOW;
 	}
 
 	public View findView(String jsId) {
@@ -84,6 +110,10 @@
 		return !mScope.isDestroyed();
 	}
 
+	private static boolean isAttached(View view) {
+		return view.getWindowToken() != null;
+	}
+
 	public void post(Runnable runnable) {
 		mScope.postDelayed(runnable, 0L);
 	}
@@ -93,21 +123,53 @@
 	}
 
 	/**
-	 * Scans every registered View and returns the first whose ViewState id equals the given one.
+	 * Returns a registered View whose ViewState id equals the given one. Among several matches the
+	 * first one attached to a window wins, or simply the first if none is attached.
 	 * It returns null for a null or empty id or when nothing matches.
 	 */
 	public View queryViewById(String id) {
+		List<View> matches = queryViewsById(id);
+		for (View view : matches) {
+			if (isAttached(view)) {
+				return view;
+			}
+		}
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Like queryViewById, but only views below the container count, attached or not. The match with
+	 * the fewest levels between it and the container wins; the container itself is never returned.
+	 */
+	public View queryViewInside(View container, String id) {
+		View nearest = null;
+		int nearestLevels = NOT_BELOW;
+		for (View view : queryViewsById(id)) {
+			int levels = levelsBelow(container, view);
+			if (levels < nearestLevels) {
+				nearest = view;
+				nearestLevels = levels;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Scans every registered View and returns all whose ViewState id equals the given one, in
+	 * registry order. The list is empty for a null or empty id or when nothing matches.
+	 */
+	public List<View> queryViewsById(String id) {
+		List<View> matches = new ArrayList<>();
 		if (!TextUtils.isEmpty(id)) {
 			Iterator iterator = getObjectManager().getObjectsOfType(View.class).iterator();
 			while (iterator.hasNext()) {
 				View view = (View) iterator.next();
 				if (ComponentUtils.matchesId(view, id)) {
-					return view;
+					matches.add(view);
 				}
 			}
-
 		}
-		return null;
+		return matches;
 	}
 
 	/**
